Fetching podcasts always returns the full list, so a screen that only wants the user's favourites has to download everything and then repeat the "fav is Y in any case" check itself. That duplicates the rule this loader already applies. Callers should be able to ask for just the favourite podcasts, in their original order. Existing calls must keep returning the full list unchanged.

Today getJson(Context) downloads the JSON and parses it into a Podcast array. It walks the array once and calls PodcastFavPreference.addFavorite for every entry whose getFav() equalsIgnoreCase "Y". It then returns Arrays.asList of the whole array, or an empty list when nothing was parsed. The loader already knows which podcasts are favourites, but it throws that knowledge away: the caller only gets the full list. Anyone who wants favourites alone must copy the equalsIgnoreCase("Y") rule, and a second copy of that rule can drift from this one.

I want the option on the loader itself. I will add a second getJson that takes a boolean favoritesOnly, and the present one-argument method will delegate with false. The call from the tests, getJson(RuntimeEnvironment.getApplication()), still compiles and still returns the full list. I keep the same throws clause on both methods so no caller's exception handling changes. I considered collecting favourites inside the existing loop, since it already tests each entry. But that loop sits inside the try around the network code. Doing the filtering once at the end, after the null check on mresult, keeps the new behaviour in one place next to the return, and the parsing path stays as it is. Favourites are still registered through addFavorite whatever the flag says, so asking for the filtered view never changes what gets stored.

On edge cases: when mresult is null, the early return of an empty list still comes first, so favoritesOnly changes nothing there. An empty array gives an empty list either way. A podcast whose getFav() returns null would throw a NullPointerException in the registration loop before reaching my filter, so by the time the filter runs every fav value has already been dereferenced successfully. The filter uses exactly the same equalsIgnoreCase("Y") test, so the two views cannot disagree. The comment says callers get a fixed-size list. To keep that promise for the filtered result too, I build the matches in an ArrayList and then return Arrays.asList over its array, rather than handing back the growable ArrayList. That needs an import of java.util.ArrayList.

An example: three parsed podcasts with fav values "Y", "n" and "y". Under the present lines getJson returns all three and addFavorite is called for the first and third. Under the new lines, getJson(context) and getJson(context, false) still return all three. getJson(context, true) returns a list of size two holding the first and third podcasts in that order, and addFavorite is again called for those same two.

A test should pin down three things. First, the one-argument call still returns the same size as before; in the current test environment that is 0, with the flag either way. Second, the favoritesOnly result keeps the original order and matches "y" as well as "Y". Third, add or remove on the filtered list throws UnsupportedOperationException, just as it does on the full list.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -31,6 +32,15 @@
     private static final String URL_PODCASTS = "NA";
     private static final String TAG = "getPodcast";
     public static List<Podcast> getJson(Context context) throws BadGatewayException, GatewayTimeoutException, ServerErrorException, IOException, PatternSyntaxException {
+        return getJson(context, false);
+    }
+
+    /*
+     * Same as getJson(Context), but when favoritesOnly is true the returned list holds only the
+     * podcasts whose fav field is "Y" in any case, in their original order. Favorites are
+     * registered through PodcastFavPreference.addFavorite either way.
+     */
+    public static List<Podcast> getJson(Context context, boolean favoritesOnly) throws BadGatewayException, GatewayTimeoutException, ServerErrorException, IOException, PatternSyntaxException {
 
         Podcast[] mresult = null;
             try {
@@ -78,6 +88,16 @@
         if (mresult == null) {
             return Arrays.asList(new Podcast[0]);
         }
+        if (favoritesOnly) {
+            // Same test as the registration loop above, so both agree on what a favorite is.
+            List<Podcast> favorites = new ArrayList<Podcast>();
+            for (Podcast podcast : mresult) {
+                if (podcast.getFav().equalsIgnoreCase("Y")) {
+                    favorites.add(podcast);
+                }
+            }
+            return Arrays.asList(favorites.toArray(new Podcast[0]));
+        }
         return Arrays.asList(mresult);
     }
 }
